On the test introduction page, the start button tells a visitor whether they are about to start the test or continue it. Today that wording is decided from data requested once, when the page is set up. A visitor who opens the test, answers some questions and comes back still sees the start wording, which suggests that their progress is lost. The page should pick up the visitor's current progress when they return from the test, so that the button wording is right. Opening the page should still make a single request, and other roles should see no difference.

The wording of the start button for a visitor depends on one value, `it.position`, inside the `examFinishInfoModel` observer. If it is greater than 0, `tvStart` gets `R.string.continue_answer`, otherwise `R.string.start_answer`. That comparison is fine. The weakness is how often it gets new input: `getCurrentUserExamPaperHistory(examId)` is called at the end of `initView`, and nothing in the visitor's click path asks for the data again.

The click path is what makes this matter. For a visitor, the handler builds the `/visitor/visitortestactivity` route, passes `examId` under the `"data"` key and calls `navigation()`. That ends the visitor branch, and `finish()` is not called there, so the introduction page stays below the test screen. Pressing back in the test then normally brings the same activity instance to the front. `initView` is presumably called from the base class during creation, so it does not run again for that instance, and the label keeps whatever the first response gave it.

Take a visitor who has never touched the test. The first response carries position 0, so the button shows `start_answer`. They tap it, answer three questions and go back. With the present code no further request is made, the observer has nothing new to process, and the button still shows `start_answer`. With the change, the return triggers a second request. If the server now reports position 3, the check `3 > 0` holds and the button shows `continue_answer`.

The simplest alternative is to move the request out of `initView` and into `onResume` without any condition. I don't want that, because `onResume` also runs after every trip to the background and after any other screen closes. Each of those would reload the page, for every role, although the visitor's progress has probably not changed. Keeping the request in `initView` and adding an unconditional one in `onResume` is worse still, since the first resume follows creation and the page would load twice on opening.

So I remember the one event that can make the label stale. A private boolean, `reloadOnResume`, starts as false and becomes true only in the visitor branch of the start click, right after `navigation()`. `onResume` returns early when it is false. When it is true, `onResume` clears it first and then requests the history, so one visit to the test leads to one reload. The other roles take the `else` branch, which calls `sendExamSystemMsgToVisitor` and never sets the flag, so nothing changes for them.

Setting the flag after `navigation()` is safe. The click handler runs on the main thread, and the lifecycle callbacks for the activity switch are delivered there later, so `onResume` cannot run between the two statements. If the route fails to open for some reason, the flag stays true until the next resume and costs one extra request, which is harmless.

I also considered guessing the label locally, for example by switching to `continue_answer` as soon as the visitor taps start. That would be wrong for someone who opens the test and leaves without answering, because their position is still 0. Asking for the history again keeps the position as the only source for the wording, and the existing observer handles the answer without a second copy of the rule. The observer also fills in the paper again when the response contains one, which should show the same content as before.

Both callers need the same request, so I put it into a small private function, `loadExamHistory`. `initView` still calls it last, after the observers are registered, and `onResume` calls it only for the reload. The comment at the top of the file describes a single request, so it has to mention the second one. The comment at the position check should say that the check also serves the reload.

A few edge cases remain. If the system destroys the activity while the test is open, the new instance starts with the flag false, but its own `initView` loads fresh data, so saving the flag in instance state isn't needed. If the reload fails, the old wording probably stays until the visitor starts the test again or reopens the page, which is no worse than today. One point still has to be checked: whether the test screen has stored the new position on the server by the time the reload is sent. If it saves only while closing, the two calls could race.

A test should pin down the request count as well as the label. Opening the page as a visitor makes one request, and position 0 gives the start wording. Starting the test and returning makes exactly one more, and position 3 gives the continue wording. A pause and resume without a start tap makes none. An existing test already asserts that `VisitorTestIntroActivity` is on top of its session, so that suite is a natural place for these cases.

@@ -2,9 +2,11 @@
  * Shows a test's introduction page and lets the user either start the test, as a visitor, or send
  * it to a visitor, in other roles. initView binds the views and registers observers on two view
  * model streams. It then wires the start button and requests the user's exam history for examId.
- * When that data arrives, the examFinishInfoModel observer fills the views and stores examModel,
- * which the history button and the analytics payload read later. examId is read when the request
- * is made, so it has to hold the routed value by then.
+ * When a visitor comes back from the test screen, onResume requests the history once more, because
+ * the position in the test may have moved and the start button label depends on it. Each time that
+ * data arrives, the examFinishInfoModel observer fills the views and stores examModel, which the
+ * history button and the analytics payload read later. examId is read when a request is made, so
+ * it has to hold the routed value before the first one.
  */
 package cn.renlator.consultant.ui.activity.visitor
 
@@ -57,6 +59,11 @@
     @JvmField
     var examId: String = ""
     private var answerDone: Boolean = false
+    /**
+     * True from the moment a visitor opens the test screen until this page is resumed. The
+     * position loaded before that may be out of date by then, so onResume loads it again.
+     */
+    private var reloadOnResume: Boolean = false
     /**
      * Set only by the exam-info observer. Until then the history click does nothing and the
      * analytics name is null.
@@ -122,7 +129,8 @@
             }
             if (RoleType.thisIsVisitor()) {
                 // A position greater than zero selects the continue label, for example 3 gives
-                // continue, while 0 or a negative value gives start.
+                // continue, while 0 or a negative value gives start. The reload after the test
+                // screen also ends up here, so the label follows the visitor's progress.
                 if (it.position > 0) {
                     tvStart.setText(R.string.continue_answer)
                 } else {
@@ -159,12 +167,37 @@
                     "data",
                     examId
                 ).navigation()
+                // This page stays below the test screen, so the label has to be refreshed when
+                // the visitor comes back.
+                reloadOnResume = true
             } else {
                 mViewModel?.sendExamSystemMsgToVisitor(examId, CacheUtil.get().getTempVisitorId())
             }
 
         }
         // Issued after the observers are registered, so the loaded result reaches them.
+        loadExamHistory()
+    }
+
+    /**
+     * Reloads the exam history only after a visit to the test screen. The first resume follows
+     * initView, which has already made the request, and other resumes leave the position as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared first, so one visit to the test screen leads to one reload.
+        reloadOnResume = false
+        loadExamHistory()
+    }
+
+    /**
+     * Requests the user's history for examId. The result arrives in the examFinishInfoModel
+     * observer.
+     */
+    private fun loadExamHistory() {
         mViewModel?.getCurrentUserExamPaperHistory(examId)
     }
 
